The list of statement tag names in this handler is written out twice: once on the field that startElement matches against, and again inside main, where the copy has already drifted and lacks "rename". main is also hard to follow. It assigns a local file path that is overwritten straight away, holds a thirty-line XML literal inline, and ends with an empty loop. The handler itself builds a throwaway String for every text chunk and guards on tag with a helper that is not needed. The wanted result is one authoritative tag list, simpler handler checks, and a short main, with the same output.

The handler recognises statement elements by testing each start tag's qualified name against the instance field elements, a pipe-separated alternation passed to String.matches. The same alternation appears again as a local variable at the top of main, where it is only used to print whether "insert11" matches. The two copies already disagree: the field ends in "rename", the local one stops at "create". Nobody would notice today, because the probe string is "insert11" and prints false against either copy. But a reader who changes the list in one place has no reason to look for the other, so the duplication is a real trap.

String.matches also compiles the regex on every call, and startElement runs for every element in the document, including each nested if block. Turning the field into one precompiled static final Pattern named ELEMENTS serves both problems. main and startElement can then share a single definition, and the compile happens once. The field is private, so nothing outside the class depends on its name or type. The sibling BSqlHandler may hold its own list, but that is outside this file and is left alone. Matcher.matches keeps the whole-string semantics that the field's comment describes, so "insert" still matches and "insert11" still does not. I need to reword that comment, because it names String.matches, and that would no longer be accurate. The import of java.util.regex.Pattern has to be added.

I considered keeping the field as a String and having main read it. That would remove the duplicate but keep the per-call compilation and leave the field mutable-looking. A Pattern constant is no more code and says plainly that this is a fixed table.

In characters, the body creates a new String from the char range and then appends it to sb. StringBuilder already has append(char[], int, int), which copies the same range directly, so the temporary object is unnecessary. The guard there, and the one in endElement, go through StringUtil.notNull(tag). That helper probably tests for null and emptiness. However, tag is only ever assigned in two ways: startElement sets it to a name that has just matched the alternation, which can never be empty, and endElement sets it to null. So a plain null check is exactly equivalent and reads more honestly. StringUtil is still used in startElement to guard name, so its import stays.

endElement keeps its shape. Its condition becomes tag!=null && tag.equals(name). It still records sb.toString() as the context, adds the SQLParameters to the list, clears tag and empties sb.

For one example, take the chunk "and sequence>" arriving in characters while tag is "select". Today it becomes a new String, and that String is appended. After the change the same characters are appended straight from the array, and sb ends up with identical contents. For a start tag named "if", the alternation fails under both versions, so tag stays "select" and only the text inside the if block reaches sb. For a start tag named "rename", both versions match and open a statement of type "rename".

main has more clutter than the tag list. It declares xml as a Windows file path and then, on the next statement, overwrites it with an inline document. The path is never read. The inline document is a long concatenated literal that buries the few lines of actual logic. At the end, the return of readByXmlStr is stored in bSqls only to feed a for loop with an empty body. I want main to contain just its steps. The first prints the "insert11" probe against ELEMENTS. The second builds a BSqlHandler around a fresh Configuration. The third feeds it the sample document. The last prints toMap.

The sample document moves into a private static final String named SAMPLE_XML, placed just before main with its own short comment. The literal content must stay character for character the same, including the escaped quotes, the "\\\\s+|\\n|\\r" regex fragments, the tab runs, the entity escapes such as &lt; and &gt;, the unescaped ">" inside the limit test, and the trailing "\n". That way toMap prints exactly what it prints today. Only the source indentation of the continuation lines changes, and that does not affect the string's value.

Dropping the bSqls variable means readByXmlStr is called for its effect alone. toMap is probably built from the statements that readByXmlStr parsed, since main already relied on that order. The call still happens, in the same position before toMap, so the printed map is unaffected. The empty loop never printed anything, so removing it changes no output. The main javadoc still describes what main does: it parses a sample with one select and one insert through BSqlHandler and prints the id map. I leave it as is.

What callers rely on stays intact. The test constructs a BSqlXMLHandler with the no-argument constructor and calls getBSql. Neither of those is touched, and getBSql still returns the same live list in document order. The constructor is implicit and unchanged. The instance field sb keeps its package-private visibility and its reset behaviour. sqlParameters and tag keep their roles.

The edge cases are mostly about equivalence. A null qualified name still fails StringUtil.notNull(name) before the pattern is consulted, so Matcher is never asked to handle null. An empty name also fails that guard. Text before the first statement, or between statements, still arrives while tag is null and is still dropped. A second statement starts with an empty sb, because the previous end tag cleared it. A document that nests a statement-named element inside another statement behaves as before, since the matching and the reassignment of tag are unchanged.

A test should pin down a few things. Parsing a document whose statement text is split across several characters calls must produce the full concatenated context. An element named "rename" must be recognised, so the tag list cannot lose an entry unnoticed. A nested if element must contribute its text but must neither close the statement nor open a new one. Text outside any statement must not leak into the first statement's context. Checking getBSql().size() and each entry's type and id for the two-statement sample would catch any regression in the compiled pattern.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.Configuration;
 import org.xml.sax.Attributes;
@@ -28,16 +29,16 @@
     StringBuilder sb=new StringBuilder();
 
     /**
-     * Tag names are matched whole through String.matches, so "insert" matches but "insert11" does
-     * not.
+     * Statement tag names, compiled once. Names are matched whole through Matcher.matches, so
+     * "insert" matches but "insert11" does not.
      */
-    private String elements="insert|delete|update|select|alert|drop|truncate|create|rename";
+    private static final Pattern ELEMENTS=Pattern.compile("insert|delete|update|select|alert|drop|truncate|create|rename");
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         // Start tags of other elements, such as nested if blocks, add nothing themselves; only
         // their text reaches sb.
-        if(StringUtil.notNull(name) && name.matches(elements)){
+        if(StringUtil.notNull(name) && ELEMENTS.matcher(name).matches()){
             tag=name;
             sqlParameters=new SQLParameters();
             sqlParameters.setType(tag);
@@ -49,9 +50,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // SAX may split one text run into several calls, so chunks are appended and not assigned.
-        if(StringUtil.notNull(tag)){
-            String context = new String(ch, start, length);
-            sb.append(context);
+        if(tag!=null){
+            sb.append(ch, start, length);
         }
     }
 
@@ -59,7 +59,7 @@
     public void endElement(String uri, String localName, String name) throws SAXException {
         // Records the text gathered since the matching start tag as the statement's context. A
         // nested element's end tag (an if block) leaves the statement open.
-        if(StringUtil.notNull(tag) && tag.equals(name)){
+        if(tag!=null && tag.equals(name)){
             sqlParameters.setContext(sb.toString());
             list.add(sqlParameters);
             // Cleared at the statement's end tag so text does not carry over into the next one.
@@ -77,45 +77,44 @@
 
 
     /**
+     * Sample document for main: one select with nested if blocks and one insert.
+     */
+    private static final String SAMPLE_XML="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+            "<bsql xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"bsql.xsd\">\n" +
+            "\n" +
+            "   <select id=\"personInfo\" description=\"读取人员画像数据\">\n" +
+            "        select case_no,concat(replaceRegexpAll(ifNull(case_desc,''),'\\\\s+|\\n|\\r',''),'&lt;00000&gt;', replaceRegexpAll(ifNull(deal_desc,''),'\\\\s+|\\n|\\r','')) as text from \n" +
+            "\t\t\t\t\t${targetMidDatabase}.bs_base_case_sequence\n" +
+            "\t\t\t\t\t11111<if test=\"startSequence!=null\">\n" +
+            "\t\t\t\t\t\tand sequence&gt;#{startSequence}\n" +
+            "\t\t\t\t\t</if>\n" +
+            "\t\t\t\t\t where text !='&lt;00000&gt;'    \n" +
+            "\t\t\t\t\t<if test=\"startSequence!=null\">\n" +
+            "\t\t\t\t\t\tand sequence&gt;#{startSequence}\n" +
+            "\t\t\t\t\t</if>\n" +
+            "\t\t\t\t\t<if test=\"endSequence!=null\">\n" +
+            "\t\t\t\t\t\tand sequence&lt;=#{endSequence}\n" +
+            "\t\t\t\t\t</if>\n" +
+            "\t\t\t\t\t<if test=\"limit!=null and limit>0\">\n" +
+            "\t\t\t\t\t\tlimit #{limit}\n" +
+            "\t\t\t\t\t</if>\n" +
+            "   </select>\n" +
+            "\t\n" +
+            "\t<insert id=\"writePersonInfo\" description=\"写入人员画像结果\">\n" +
+            "\t\tinsert into ${targetMidDatabase}.${personResult}(UID,JJBH,SEX,AGE,PHONE,BELONG,SFZH) values (generateUUIDv4(),?,?,?,?,?,?)\n" +
+            "\t</insert>\n" +
+            "\t\n" +
+            "</bsql>\n" +
+            "\n";
+
+    /**
      * Parses a sample document with one select and one insert through BSqlHandler and prints the
      * id map built from it.
      */
     public static void main(String[] args) throws Exception {
-        String elements="insert|delete|update|select|alert|drop|truncate|create";
-        System.out.println("insert11".matches(elements));
-        String xml="E:\\work\\data\\bt\\dataroute_v1_5-20230105\\dataroute_v1_5-20230105\\dataroute\\resource\\xml\\bt_v2\\jqfx_person_clear.xml";
-        xml="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                "<bsql xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"bsql.xsd\">\n" +
-                "\n" +
-                "   <select id=\"personInfo\" description=\"读取人员画像数据\">\n" +
-                "        select case_no,concat(replaceRegexpAll(ifNull(case_desc,''),'\\\\s+|\\n|\\r',''),'&lt;00000&gt;', replaceRegexpAll(ifNull(deal_desc,''),'\\\\s+|\\n|\\r','')) as text from \n" +
-                "\t\t\t\t\t${targetMidDatabase}.bs_base_case_sequence\n" +
-                "\t\t\t\t\t11111<if test=\"startSequence!=null\">\n" +
-                "\t\t\t\t\t\tand sequence&gt;#{startSequence}\n" +
-                "\t\t\t\t\t</if>\n" +
-                "\t\t\t\t\t where text !='&lt;00000&gt;'    \n" +
-                "\t\t\t\t\t<if test=\"startSequence!=null\">\n" +
-                "\t\t\t\t\t\tand sequence&gt;#{startSequence}\n" +
-                "\t\t\t\t\t</if>\n" +
-                "\t\t\t\t\t<if test=\"endSequence!=null\">\n" +
-                "\t\t\t\t\t\tand sequence&lt;=#{endSequence}\n" +
-                "\t\t\t\t\t</if>\n" +
-                "\t\t\t\t\t<if test=\"limit!=null and limit>0\">\n" +
-                "\t\t\t\t\t\tlimit #{limit}\n" +
-                "\t\t\t\t\t</if>\n" +
-                "   </select>\n" +
-                "\t\n" +
-                "\t<insert id=\"writePersonInfo\" description=\"写入人员画像结果\">\n" +
-                "\t\tinsert into ${targetMidDatabase}.${personResult}(UID,JJBH,SEX,AGE,PHONE,BELONG,SFZH) values (generateUUIDv4(),?,?,?,?,?,?)\n" +
-                "\t</insert>\n" +
-                "\t\n" +
-                "</bsql>\n" +
-                "\n";
-
+        System.out.println(ELEMENTS.matcher("insert11").matches());
         BSqlHandler bSqlHandler=new BSqlHandler(new Configuration());
-        List<SQLParameters> bSqls = bSqlHandler.readByXmlStr(xml);
+        bSqlHandler.readByXmlStr(SAMPLE_XML);
         System.out.println(bSqlHandler.toMap());
-        for (SQLParameters parameters:bSqls){
-        }
     }
 }
